The tile-cache tests only ever ask for tiles in row 9000 at zoom 15. The helper that calls getTileAt and the helper that reads the stored metadata both have that row fixed. So nothing checks how the cache path, the stored metadata and the row flip in the URL behave at other rows, and the edge rows 0 and 32767 are never exercised. The helpers should accept any row while existing callers keep working unchanged. New cases should then show that tiles in different rows are fetched, stored, read back and cleared independently, and that each row asks the server for the flipped row.

Today the tile helper loops up to 50 times calling layer.getTileAt(h.map, x, 9000, 15, ...) and sleeps 20 ms whenever it gets null. Only the column can vary. The meta helper is built the same way. It computes n as 9000L * (1 << 15) + x, pads it to 15 digits and splits it into five 3-digit folders to find the .png.txt file. Every cache test, from the max-age, no-cache, Expires, forceMaxAge and must-revalidate rules to the pre-show update, therefore works on a single row.

That leaves a gap in the very thing these tests guard. The tile number is y * 2^15 + x. The disk path is cut from that number. The TMS URL flips the row as 2^15 - 1 - y. A mistake that mixed up rows, for example by dropping the y part of the number or by splitting the padded string at the wrong place for large numbers, would still pass every current case, because row 9000 with small columns always produces the same upper digits. The edge rows are where such slips show. Row 0 makes the tile number just x, and row 32767 fills most of the 15 digits.

I want the row to be something a test can choose, without disturbing the fourteen or so existing calls that rely on 9000. So I keep both helpers under their current names. I add overloads that take the row as an extra argument, and the current signatures delegate to them with 9000. The overloads cannot be confused: tile goes from six arguments to seven and meta from three to four, so a call such as tile(l, 1, dir, false, null, false) still resolves exactly as before.

I thought about turning the fixed 9000 into a field set before each test, much like h. That would be hidden state and would not let one test compare two rows in a single loop. An explicit argument reads better at the call site.

The row parameter is an int, not a long. The helper already passes the int literal 9000 as the row to getTileAt, and url is called with a long row elsewhere in the file, but I do not rely on getTileAt's row being long. An int widens to whatever the parameter is, while a long might not compile. Every row at zoom 15 lies between 0 and 32767, so int is plenty. In meta I cast before multiplying, (long) y * (1 << 15) + x, so the product cannot overflow. In fact 32767 * 32768 is 1073709056, which still fits in an int, but the cast keeps the arithmetic in long as it is now.

The comments have to follow. The file header says the tile helper calls Layer.getTileAt directly, and it should now say it does so for any row at zoom 15. The comment inside the loop says row 9000 and zoom 15 are fixed, which is no longer true of the general helper, so it says only zoom 15 is fixed. The worked example in meta, 9000 * 32768 + 1 = 294912001, stays, but it is tied to x 1 and y 9000 so it reads correctly for the general case.

The main new case uses a fresh layer named rows in a temporary directory. It asks for column 1 at rows 0, 9000 and 32767 under the default max-age=600 that resetServices sets. Each fetch must report CACHE_READ_FROM_SERVER and leave metadata whose expiry is now plus 600000 ms, within the 5000 ms slack the existing test uses.

The request count for /rows/ must then have grown by exactly three. A second pass over the same rows must read each one back as CACHE_READ_FROM_CACHE with an image and no new request. That shows each row is cached on its own and that no read-back is served from a neighbour's file.

To pin the path layout itself, and not only through the helper's own arithmetic, the test also checks the two edge files by literal path. Row 0, column 1 is tile number 1, padded as 000000000000001, so it lives at 15/rows/000/000/000/000/001.png.txt. Row 32767, column 1 is 32767 * 32768 + 1 = 1073709057, padded as 000001073709057, so it lives at 15/rows/000/001/073/709/057.png.txt. Under the present helpers neither path can be produced. Under the new ones both should exist as files after the first pass.

For the URL I use the same form as the existing check that row 9000 flips to 23767. With the layer's own URL and extra parameters, row 0 should end in /rows/15/1/32767.png and row 32767 in /rows/15/1/0.png, because 32767 - 0 = 32767 and 32767 - 32767 = 0.

Since OnlineServices records full request URLs and requestsTo matches on a substring, as the /rules/ and custom checks already depend on, I also assert that each of those two URLs was requested exactly once. That ties the flip in url to what getTileAt actually sent. The layer name is unique to this case, so no other test adds to those counts.

A second case checks that clearing reaches every row. It works in the map's own cacheDir, read through MapHarness.field as the disk-cache test does. It stores column 1 at rows 0 and 32767 for a layer named clearrows and confirms both metadata files exist. Then it calls h.map.clearCache(false, "clearrows"). The existing test relies on that call finishing before it returns, because it asserts the folder is gone on the very next line.

After clearing, both metadata reads must give null and 15/clearrows must not exist. Asking for the two tiles again must go back to the server, giving four /clearrows/ requests in total. I set a cache listener as the existing clearing test does and assert its cleared value is not negative. This is partly because clearCache probably reports through that listener, and I would rather not depend on it tolerating a missing one.

Finally, I sharpen the existing rules case cheaply. Right after the first tile at row 9000 is stored, meta for the same column at row 0 must still be null. That shows a stored tile lands only at its own row. No existing assertion is dropped or loosened, and every call that passes only a column keeps its meaning, so the other tests behave exactly as before.

@@ -3,8 +3,8 @@
  * requests: the key check that stops refused layers, the URL each layer type builds, the header
  * rules deciding whether a tile is stored on disk and read back, background updates of tiles shown
  * from cache, clearing and sizing the cache, and loading after network permits free up. The tile
- * helper calls Layer.getTileAt directly, and meta reads the metadata file written beside each
- * cached tile.
+ * helper calls Layer.getTileAt directly for any row at zoom 15, and meta reads the metadata file
+ * written beside each cached tile.
  */
 package com.synera.api;
 
@@ -179,12 +179,17 @@
 		assertEquals("http://c.test/tile?style=night", custom.url(null, 1, 3, 2, params, "k"));
 	}
 
+	/** Asks the layer for tile (x, 9000, 15), waiting while the network permits are taken. */
+	private Object[] tile(Layer layer, long x, File cacheDir, boolean forceUseCache, Map.Tile.EachLayerOfTile e, boolean preShow) throws InterruptedException {
+		return tile(layer, x, 9000, cacheDir, forceUseCache, e, preShow);
+	}
+
 	/** Asks the layer for tile (x, y, 15), waiting while the network permits are taken. */
-	private Object[] tile(Layer layer, long x, File cacheDir, boolean forceUseCache, Map.Tile.EachLayerOfTile e, boolean preShow) throws InterruptedException {
+	private Object[] tile(Layer layer, long x, int y, File cacheDir, boolean forceUseCache, Map.Tile.EachLayerOfTile e, boolean preShow) throws InterruptedException {
 		// Up to 50 tries 20 ms apart, since getTileAt gives null while no network permit is free;
-		// row 9000 and zoom 15 are fixed.
+		// zoom 15 is fixed, and y is the row as the map counts it, before any flip.
 		for (int i = 0; i < 50; i++) {
-			Object[] got = layer.getTileAt(h.map, x, 9000, 15, cacheDir, forceUseCache, null, "ref", "", e, preShow);
+			Object[] got = layer.getTileAt(h.map, x, y, 15, cacheDir, forceUseCache, null, "ref", "", e, preShow);
 			if (got != null)
 				return got;
 			Thread.sleep(20);
@@ -193,8 +198,12 @@
 	}
 
 	private static String meta(File cacheDir, String layer, long x) throws Exception {
-		// For x 1 this is 9000 * 32768 + 1 = 294912001.
-		long n = 9000L * (1 << 15) + x;
+		return meta(cacheDir, layer, x, 9000);
+	}
+
+	private static String meta(File cacheDir, String layer, long x, int y) throws Exception {
+		// For x 1 and y 9000 this is 9000 * 32768 + 1 = 294912001.
+		long n = (long) y * (1 << 15) + x;
 		String path = String.format("%015d", n);
 		// Padded to 15 digits and cut into five 3-digit parts: 000000294912001 becomes
 		// 000/000/294/912/001.png.txt under zoom and layer.
@@ -221,6 +230,8 @@
 		assertTrue(m.startsWith("Last-Modified:" + OnlineServices.tileLastModified.toInstant().toEpochMilli()));
 		assertEquals(System.currentTimeMillis() + 600000, expires(m), 5000);
 		assertTrue(m.contains("Age:600"));
+		// Only row 9000 was stored; the same column at row 0 has no metadata.
+		assertNull(meta(dir, "rules", 1, 0));
 		Object[] cached = tile(l, 1, dir, false, null, false);
 		assertEquals(Layer.CACHE_READ_FROM_CACHE, cached[0]);
 		assertNotNull(cached[1]);
@@ -269,6 +280,43 @@
 	}
 
 	@Test
+	public void tilesOfOtherRowsAreStoredApartAndFlipped() throws Exception {
+		h = new MapHarness();
+		File dir = Files.createTempDirectory("tiles").toFile();
+		Layer l = tms("rows");
+		int[] rows = { 0, 9000, 32767 };
+		int before = OnlineServices.requestsTo("/rows/").size();
+
+		// The top row, the usual row and the bottom row of zoom 15 are each fetched once and
+		// stored with the max-age expiry.
+		for (int y : rows) {
+			assertEquals(Layer.CACHE_READ_FROM_SERVER, tile(l, 1, y, dir, false, null, false)[0]);
+			String m = meta(dir, "rows", 1, y);
+			assertNotNull(m);
+			assertEquals(System.currentTimeMillis() + 600000, expires(m), 5000);
+		}
+		assertEquals(before + rows.length, OnlineServices.requestsTo("/rows/").size());
+		// Row 0 is tile number 1, kept as 000/000/000/000/001; row 32767 is 32767 * 32768 + 1 =
+		// 1073709057, kept as 000/001/073/709/057.
+		assertTrue(new File(dir, "15/rows/000/000/000/000/001.png.txt").isFile());
+		assertTrue(new File(dir, "15/rows/000/001/073/709/057.png.txt").isFile());
+
+		// Each row reads back its own tile from disk without asking the server again.
+		for (int y : rows) {
+			Object[] cached = tile(l, 1, y, dir, false, null, false);
+			assertEquals(Layer.CACHE_READ_FROM_CACHE, cached[0]);
+			assertNotNull(cached[1]);
+		}
+		assertEquals(before + rows.length, OnlineServices.requestsTo("/rows/").size());
+
+		// The row is flipped as 32767 - y, so the two edge rows swap and each was asked once.
+		assertTrue(l.url(l.layerURL, 1, 0, 15, l.getGETExtraParams(), "").endsWith("/rows/15/1/32767.png"));
+		assertTrue(l.url(l.layerURL, 1, 32767, 15, l.getGETExtraParams(), "").endsWith("/rows/15/1/0.png"));
+		assertEquals(1, OnlineServices.requestsTo("/rows/15/1/32767.png").size());
+		assertEquals(1, OnlineServices.requestsTo("/rows/15/1/0.png").size());
+	}
+
+	@Test
 	public void preDrawnTileIsUpdatedUnlessCancelled() throws Exception {
 		h = new MapHarness();
 		File dir = Files.createTempDirectory("tiles").toFile();
@@ -325,6 +373,39 @@
 		h.map.clearCache(false);
 		assertFalse(new File(cacheDir, "15").exists());
 		assertTrue(cacheDir.isDirectory());
+	}
+
+	@Test
+	public void clearingALayerRemovesItsTilesOfEveryRow() throws Exception {
+		h = new MapHarness();
+		// -1 marks a callback not yet called.
+		final AtomicLong cleared = new AtomicLong(-1);
+		h.map.setCacheListener(new ICacheListener() {
+			public void onFinishCheckCacheSize(long s) {
+			}
+
+			public void onFinishClearCache(long s) {
+				cleared.set(s);
+			}
+		});
+		File cacheDir = (File) MapHarness.field(h.map, "cacheDir");
+		Layer l = tms("clearrows");
+		int before = OnlineServices.requestsTo("/clearrows/").size();
+		for (int y : new int[] { 0, 32767 })
+			tile(l, 1, y, cacheDir, false, null, false);
+		assertNotNull(meta(cacheDir, "clearrows", 1, 0));
+		assertNotNull(meta(cacheDir, "clearrows", 1, 32767));
+
+		// Clearing the layer removes the tiles of both rows along with its folder.
+		h.map.clearCache(false, "clearrows");
+		assertNull(meta(cacheDir, "clearrows", 1, 0));
+		assertNull(meta(cacheDir, "clearrows", 1, 32767));
+		assertFalse(new File(cacheDir, "15/clearrows").exists());
+		assertTrue(cleared.get() >= 0);
+		// With nothing left on disk, both rows go back to the server.
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, tile(l, 1, 0, cacheDir, false, null, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, tile(l, 1, 32767, cacheDir, false, null, false)[0]);
+		assertEquals(before + 4, OnlineServices.requestsTo("/clearrows/").size());
 	}
 
 	@Test
